When a super dash journey ends, its boost look switches off on the exact tick travel stops. The local flight drops back to its earlier boost fields, remote players lose the boost pose, and the full aura disappears at once, even though the handed-over velocity keeps the player moving fast. This looks like a hard cut. For a few ticks after a journey that reached step 1 or higher, the boost look should stay at the final step and the aura should fade out. Physics and events stay as they are. This should be consistent for the local flight, remote poses and effects.

The dash boost look is decided from one question: is the dash travelling on this tick? `sinaisRemotos` and `fxDeQuemDaODash` both return early when `SuperDashClientState.isTravelling(id)` is false. While the local dash drives, `conduzir` imposes the boost only when travelling at step 1 or higher. Otherwise it copies `faseAntes`, `supAntes` and `hiperAntes` back into `E.boost`. When driving stops, the same fields are restored in the `else if (conduzindo)` branch. So on the first tick after the journey, every view of the player goes from fase "boost" with sup/hiper set, and aura 1.0 in the effects, to whatever the flight had before. Meanwhile `entrega` stores the player's motion so the speed carries on. That mismatch is the problem: the body is still fast but nothing shows it.

What I want is a short tail per player. It records the tick the journey ended and the step it was travelling at, and it lives for a fixed number of ticks. I pick 6 and name it with a constant so nobody has to guess. The tail has to be tracked in `tick`, because that is the only place that compares the previous travel flag with the current one. I cannot keep it in `Visto`. `VISTOS` is pruned to players whose dash is still active, so a dash that deactivates on the same tick travel ends would lose its Visto before the tail could be read. A separate map keyed by entity id fixes that. It is cleared together with `VISTOS` when there is no level, retained against the players actually in the level, and stripped of entries that are `CAUDA_TICKS` old or older.

The transition is detected from the previous tick's values. `v.viajando` is true and `viajando` is now false. The step stored in the tail is `v.degrau`, the step seen on the previous tick, not the current one. The current one is forced to 0 on the extra pass that a tracked player gets after going inactive. That extra pass is exactly what makes the same-tick deactivation case work: the player is still in `VISTOS`, so the transition is seen. I only open a tail when `v.degrau >= 1`, matching the local rule that boost applies from step 1. A journey that starts again removes any tail still open for that player, so the tail never overlaps real travel. The lookup helper also refuses a tail while the player is travelling, which covers the tick ordering between `tick` and the render-side callers.

For remote players and effects the change is direct. When the player is not travelling, `sinaisRemotos` looks for a live tail. If it finds one, it sets fase "boost" and derives sup and hiper from the tail's step the same way the travelling branch does. I leave `s.rapido` alone during the tail, so the remote's own signals decide it. Forcing it would make the tail claim a fast mode the player may already have left. `fxDeQuemDaODash` does the same for fase, sup and hiper. Its aura falls linearly as `1.0 - idade / CAUDA_TICKS` and is combined with `Math.max` against the aura the effects already carry, so a player whose own aura is stronger is never dimmed by the fade.

The local flight is the harder part, because `conduzir` owns a snapshot/restore protocol. Today the boost fields are restored in two places: the inner else while the dash is active but not boosting, and the branch where driving stops. Both should now first try to hold the tail and only restore when there is none. I pull the restore into a small helper so the three places that need it share one definition. The hold helper returns whether it applied. I also require `VooCliente.fase == VOANDO` for the hold. If the flight stops flying, holding a boost fase on a state that is no longer flying makes no sense, and the restore should happen at once as it does today.

Because the restore can now be deferred, `conduzir` needs a third branch for the ticks after driving has stopped. On every call while the hold is active, it re-applies the tail. On the first call where the tail is over or the flight left VOANDO, it restores the snapshot and clears the flag. `VooCliente` calls `conduzir` once per tick, so the hold ends on the tick the tail expires. If some ticks skip the call, it ends on the next call instead, which is still bounded, because the tail itself expires.

`E.rapido` I restore immediately when driving stops, exactly as now. `rapido` probably matters to the flight physics as well as the look, and this task only asks for the look. Likewise `E.vet`, `entrega`, `entregaEm` and event generation stay as they are. Nothing is added to `DO_TICK` and no new event name exists, so nothing sent over the network changes shape.

There is one trap in the snapshot. If a new dash starts while the previous tail is still being held, the first-driving-tick snapshot would capture "boost" and the held sup/hiper as the "before" values. The flight would then be restored into a boost state after the second dash. So on the first driving tick I skip retaking `faseAntes`, `supAntes` and `hiperAntes` while the hold flag is set, then clear the flag. `rapidoAntes` is still retaken every time. During the hold `E.rapido` was already back to its pre-dash value, and the flight may legitimately have changed it since. The comments on the snapshot fields and on `conduzir` need mending, because "restored when the dash stops driving" is no longer true for the boost fields.

Consider the example of a remote player who travels at step 3, where `tick` first sees travel off at FightClock tick 100. Today `sinaisRemotos` returns at once at tick 100, and the effects lose their forced aura. With the tail, ticks 100 to 105 give fase "boost", sup true and hiper true. Aura runs through 1.0, about 0.83, about 0.67, 0.5, about 0.33 and about 0.17, each raised to the player's own aura if that is higher. At tick 106 the lookup reports no tail and `tick` prunes it.

For the local player, take a dash at step 2 that ends and deactivates on tick 200 while flying. Today `E.boost` returns to the snapshot on tick 200. With the tail, `E.boost` holds fase "boost", sup true and hiper false from tick 200 through 205, and `E.rapido` is back to `rapidoAntes` on tick 200. On tick 206 the snapshot comes back. If the flight leaves VOANDO on tick 202, the snapshot comes back on that call. In the other case, where the journey ends at step 2 but the dash stays active for a while, driving continues with `E.vet` from the dash direction and speed. The inner else now holds the tail instead of restoring, and `rapido` stays false as before.

The tail relies on `FightClock.tick()` advancing steadily outside fights. `entrega` already relies on that for its 3-tick window, so I am not adding a new assumption. I still guard against a negative age in the lookup, in case the clock resets between the tick that opened the tail and a later read. Clearing the map when there is no level also means a tail cannot survive into another world.

A test should pin down several things. A journey at step 0 opens no tail. The stored step is the previous tick's step even when the dash deactivates on the same tick. A new journey cancels an open tail. The tail stops being reported at age `CAUDA_TICKS` and the aura fade at age 3 is 0.5. And a dash started during the local hold restores the original pre-dash boost fields, not the held ones, when everything finally ends.

@@ -40,6 +40,26 @@
      * Holds only players whose dash is active, plus those seen active on the previous tick.
      */
     private static final Map<Integer, Visto> VISTOS = new HashMap<>();
+
+    /** Ticks que o visual do boost dura depois que a viagem do dash termina. */
+    private static final int CAUDA_TICKS = 6;
+
+    /** Fim de uma viagem: o tick em que ela terminou e o degrau com que o jogador viajava. */
+    private static final class Cauda {
+        final long desde;
+        final int degrau;
+
+        Cauda(long desde, int degrau) {
+            this.desde = desde;
+            this.degrau = degrau;
+        }
+    }
+
+    /**
+     * Tails still open, by player. An entry is opened when a journey at step 1 or higher ends and
+     * is dropped when a new journey starts, when it is CAUDA_TICKS old or when the player leaves.
+     */
+    private static final Map<Integer, Cauda> CAUDAS = new HashMap<>();
     /** Eventos gerados neste tick, por jogador. */
     private static final Map<Integer, List<VooFisica.Evento>> DO_TICK = new HashMap<>();
     /** Eventos do dash entregues ao voo local neste tick. */
@@ -51,9 +71,15 @@
     private static boolean supAntes;
     private static boolean hiperAntes;
     /**
-     * Values captured on the first tick of driving and restored when the dash stops driving.
+     * Values captured on the first tick of driving. rapido is restored when the dash stops
+     * driving; the boost fields are restored then too, or once the tail of the dash is over.
      */
     private static boolean rapidoAntes;
+    /**
+     * Whether the local flight is holding the boost look of a finished dash. While it is, the
+     * boost values above have not been restored yet and the next dash must not overwrite them.
+     */
+    private static boolean segurando;
 
     /** Velocidade ao fim do dash e o tick em que foi guardada. */
     private static double[] entrega;
@@ -66,11 +92,14 @@
         DO_TICK.clear();
         NOSSOS.clear();
         // Without a level, all tracked state is dropped.
-        if (mc == null || mc.f_91073_ == null) { VISTOS.clear(); return; }
-
+        if (mc == null || mc.f_91073_ == null) { VISTOS.clear(); CAUDAS.clear(); return; }
+
+        long agora = FightClock.tick();
         Set<Integer> vistos = new HashSet<>();
+        Set<Integer> presentes = new HashSet<>();
         for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
             int id = p.m_19879_();
+            presentes.add(id);
             boolean ativo = SuperDashClientState.isActive(id);
             Visto v = VISTOS.get(id);
             // A tracked player who became inactive gets one more pass with step 0. That resets the
@@ -94,11 +123,44 @@
             if (degrau >= 3 && v.degrau < 3) l = mais(l, new VooFisica.Evento("HIPER", dir, 1.0));
             if (l != null) DO_TICK.put(id, l);
 
+            // A journey that ends opens a tail with the step it was seen travelling at on the
+            // previous tick. A journey that starts closes any tail still open.
+            if (viajando) CAUDAS.remove(id);
+            else if (v.viajando && v.degrau >= 1) CAUDAS.put(id, new Cauda(agora, v.degrau));
+
             v.degrau = degrau;
             v.viajando = viajando;
             if (ativo) vistos.add(id);
         }
         VISTOS.keySet().retainAll(vistos);
+        // Tails last CAUDA_TICKS ticks and end early when the player leaves the level.
+        CAUDAS.keySet().retainAll(presentes);
+        CAUDAS.values().removeIf(c -> agora - c.desde >= CAUDA_TICKS);
+    }
+
+    /** A cauda aberta do jogador, ou null se ele voltou a viajar ou se ela já acabou. */
+    private static Cauda cauda(int id) {
+        Cauda c = CAUDAS.get(id);
+        if (c == null || SuperDashClientState.isTravelling(id)) return null;
+        long idade = FightClock.tick() - c.desde;
+        return idade >= 0 && idade < CAUDA_TICKS ? c : null;
+    }
+
+    /** Impõe ao voo local o visual do boost da cauda, se houver uma e o voo seguir voando. */
+    private static boolean segurarCauda(VooFisica.Estado E, int id) {
+        Cauda c = cauda(id);
+        if (c == null || VooCliente.fase != VooCliente.Fase.VOANDO) return false;
+        E.boost.fase = "boost";
+        E.boost.sup = c.degrau >= 2;
+        E.boost.hiper = c.degrau >= 3;
+        return true;
+    }
+
+    /** Devolve ao voo local os campos de boost guardados antes do dash. */
+    private static void restaurarBoost(VooFisica.Estado E) {
+        E.boost.fase = faseAntes;
+        E.boost.sup = supAntes;
+        E.boost.hiper = hiperAntes;
     }
 
     private static List<VooFisica.Evento> mais(List<VooFisica.Evento> l, VooFisica.Evento e) {
@@ -118,7 +180,8 @@
 
     /**
      * A cada tick, impõe ao voo local o vetor e o estado de boost do dash; ao fim do dash,
-     * restaura o estado anterior e guarda a velocidade para entregá-la.
+     * restaura o estado anterior e guarda a velocidade para entregá-la. O visual do boost só
+     * volta ao de antes quando a cauda do dash acaba ou o voo deixa de voar.
      */
     static void conduzir(LocalPlayer eu) {
         VooFisica.Estado E = VooCliente.E;
@@ -126,12 +189,16 @@
 
         if (conduz(eu)) {
             // The snapshot is taken only on the first driving tick, because the fields below are
-            // overwritten on every tick that follows.
+            // overwritten on every tick that follows. A dash that starts while the previous tail is
+            // still held keeps the boost snapshot it has, since the boost fields now carry that tail.
             if (!conduzindo) {
-                faseAntes = E.boost.fase;
-                supAntes = E.boost.sup;
-                hiperAntes = E.boost.hiper;
+                if (!segurando) {
+                    faseAntes = E.boost.fase;
+                    supAntes = E.boost.sup;
+                    hiperAntes = E.boost.hiper;
+                }
                 rapidoAntes = E.rapido;
+                segurando = false;
                 conduzindo = true;
             }
             int id = eu.m_19879_();
@@ -141,17 +208,16 @@
             // 2.5).
             E.vet = new double[]{d.f_82479_ * sp, d.f_82480_ * sp, d.f_82481_ * sp};
             int degrau = SuperDashClientState.degrau(id);
-            // Boost applies only while travelling at step 1 or higher. Otherwise the earlier boost
-            // fields come back, but rapido stays false.
+            // Boost applies only while travelling at step 1 or higher. Between the end of the
+            // journey and the end of the dash, the tail holds the boost look; otherwise the earlier
+            // boost fields come back. rapido stays false either way.
             if (SuperDashClientState.isTravelling(id) && degrau >= 1) {
                 E.boost.fase = "boost";
                 E.boost.sup = degrau >= 2;
                 E.boost.hiper = degrau >= 3;
                 E.rapido = true;
             } else {
-                E.boost.fase = faseAntes;
-                E.boost.sup = supAntes;
-                E.boost.hiper = hiperAntes;
+                if (!segurarCauda(E, id)) restaurarBoost(E);
                 E.rapido = false;
             }
             // Removed from DO_TICK so each event is handed over once. NOSSOS records it so
@@ -163,9 +229,10 @@
             }
         } else if (conduzindo) {
             conduzindo = false;
-            E.boost.fase = faseAntes;
-            E.boost.sup = supAntes;
-            E.boost.hiper = hiperAntes;
+            // With a tail open and the flight still flying, the boost look is held and the
+            // snapshot waits for the tail to end. rapido comes back at once.
+            segurando = segurarCauda(E, eu.m_19879_());
+            if (!segurando) restaurarBoost(E);
             E.rapido = rapidoAntes;
             // The player's current motion becomes the velocity to hand over, stamped with the
             // current FightClock tick.
@@ -174,6 +241,10 @@
             entregaEm = FightClock.tick();
             // E.vet gets a copy, so later changes to it do not alter entrega.
             E.vet = entrega.clone();
+        } else if (segurando) {
+            // The hold ends on the first call where the tail is over or the flight stopped flying.
+            segurando = segurarCauda(E, eu.m_19879_());
+            if (!segurando) restaurarBoost(E);
         }
     }
 
@@ -219,9 +290,19 @@
         }
     }
 
-    /** Marca os sinais do remoto como boost enquanto o dash dele viaja. */
+    /** Marca os sinais do remoto como boost enquanto o dash dele viaja e durante a cauda. */
     static void sinaisRemotos(int id, VooPose.Sinais s, boolean busca) {
-        if (!busca || s == null || !SuperDashClientState.isTravelling(id)) return;
+        if (!busca || s == null) return;
+        if (!SuperDashClientState.isTravelling(id)) {
+            // After the journey, the tail keeps the boost pose of the step it ended at. rapido is
+            // left as the remote's own signals have it.
+            Cauda c = cauda(id);
+            if (c == null) return;
+            s.fase = "boost";
+            s.sup = c.degrau >= 2;
+            s.hiper = c.degrau >= 3;
+            return;
+        }
         int degrau = SuperDashClientState.degrau(id);
         s.rapido = true;
         s.fase = "boost";
@@ -249,9 +330,24 @@
         return !VooCliente.buscaVoando(p);
     }
 
-    /** Ajusta os efeitos de quem está viajando no dash: boost pelo degrau e aura cheia. */
+    /**
+     * Ajusta os efeitos de quem está viajando no dash: boost pelo degrau e aura cheia. Na cauda,
+     * mantém o boost do degrau final e deixa a aura cair de cheia até a do próprio jogador.
+     */
     static void fxDeQuemDaODash(int id, VooFx.Jogador j) {
-        if (j == null || !SuperDashClientState.isTravelling(id)) return;
+        if (j == null) return;
+        if (!SuperDashClientState.isTravelling(id)) {
+            Cauda c = cauda(id);
+            if (c == null) return;
+            j.fase = "boost";
+            j.sup = c.degrau >= 2;
+            j.hiper = c.degrau >= 3;
+            // The aura falls linearly from full on the tick the journey ends, for example 0.5
+            // three ticks later, and never below what the player's own effects already ask for.
+            double idade = FightClock.tick() - c.desde;
+            j.aura = Math.max(j.aura, 1.0 - idade / CAUDA_TICKS);
+            return;
+        }
         int degrau = SuperDashClientState.degrau(id);
         j.rapido = true;
         j.fase = "boost";
